When the note list is reloaded while an edit dialog is open or a delete is still in progress, the outcome can land on the wrong row or on none. After an edit, the note's row can keep its old text and image while an unrelated row is redrawn. After a delete, the note can stay on screen, or the adapter is asked to remove a row that does not exist. Edits and deletes should always reach the row that holds that note now, wherever it has moved, and leave the list alone when the note is no longer in it.

The edit result handler works with two things captured when the dialog opened: the `item` bean and its `position`. For result type 2 it writes the new text and image into `item` and then calls `mAdapter.notifyItemChanged(position)`. That is correct only if the adapter still holds the same bean at the same position when the dialog reports back. A refresh that was already running when the user tapped edit can finish while the dialog is open, and it probably delivers newly built beans, possibly in a different order.

Deletion has a related weakness. `deleteNoteSuccess` passes `mAdapter.data.indexOf(bean)` directly to `mAdapter.remove`. `indexOf` relies on `equals`, so a reloaded bean is found only if `equals` treats it as the same as the old one. I still have to check how `NoteListBean` defines equality, but even field-by-field equality would fail as soon as one compared field differs after the reload. The result is then -1, and that value goes to `remove` unchecked.

Take a list of notes with ids 11, 12 and 13, where the user edits note 12 at position 1. A reload puts a new note 14 on top, so the adapter now holds fresh beans for 14, 11, 12 and 13. Under the present lines, the edit changes the old bean for 12 and redraws position 1, which is now note 11, while the row for note 12 at position 2 keeps its old text. With the new lines, the lookup returns 2, the bean at that index receives the text and image, and row 2 is redrawn. Deleting note 12 in the same situation removes index 2, even if `indexOf` would have returned -1.

The common cause is that neither path asks which row holds the note now, so I want one lookup, `findNoteIndex`, that both use. It first searches for the same instance, which settles the ordinary case where nothing was reloaded. Otherwise it compares `id` and `comment_id` together. I compare both because the bean carries both and either may be null, so matching on one alone could confuse two notes that lack it. If both are null or empty there is nothing reliable to compare, and the lookup falls back to `indexOf`, which is what deletion does today.

Clamping `position` or checking that it is within bounds would not help, since in the example position 1 is perfectly valid and simply belongs to another note. Reloading the whole list after each edit would hide the problem, but it would probably cost a request and could lose the user's place. Changing equality on the bean would affect every other user of that class, which is too wide for a problem that belongs to this screen.

The note may also have left the list, for instance because a new search no longer matches it. The lookup then returns -1, and in that case neither path touches the adapter. The edit still writes into `item` as it does now, so anything else holding that bean sees the same values as before. The "update_note_list" event is still posted after every result type, because that call follows the `when` block and does not depend on whether a row was found.

The lookup returns an index into `mAdapter.data`, and `notifyItemChanged` expects an adapter position. The two agree as long as the list has no header row, which I should confirm in the adapter. The signatures of `deleteNoteSuccess` and `onEditClick` stay as they are, and `NoteListActivity`, which creates the fragment with no arguments, is unaffected.

A test should replace the adapter's list with fresh beans in a new order between opening the dialog and delivering result type 2, then check that only the matching bean changes. It should do the same for deletion, and cover a note that is missing from the new list, where the rows must stay untouched. A case with two notes sharing an `id` but differing in `comment_id` would pin down why both are compared.

@@ -4,6 +4,8 @@
  * go straight to NoteListPresenter. The presenter drives refresh and paging and pushes results
  * back through the view methods. Editing opens a note dialog whose image pick goes through the
  * photo selector and returns in onActivityResult by a stored callback.
+ * The list may be reloaded before an edit or delete finishes, so their results are applied to the
+ * row that holds the note at that moment, not to the position it had when the action began.
  */
 package com.lorlezo.module_tiku_online.fragment
 
@@ -101,9 +103,12 @@
     }
 
     override fun deleteNoteSuccess(bean: NoteListBean) {
-        // Finds the row by indexOf on the adapter data, so the same bean, by equals, must still be
-        // in the list.
-        mAdapter.remove(mAdapter.data.indexOf(bean))
+        // The list may have been reloaded since the delete began; when the note is no longer in it,
+        // there is no row to remove.
+        val index = findNoteIndex(bean)
+        if (index != -1) {
+            mAdapter.remove(index)
+        }
     }
 
     override fun getQuestionDetail(type: String, questionId: String, position: Int, tabKey: String, item: NoteListBean) {
@@ -128,7 +133,15 @@
                 2 -> {
                     item.content = content
                     item.note_img_url = img
-                    mAdapter.notifyItemChanged(position)
+                    // After a reload the row is backed by another bean and may have moved, so the
+                    // bean shown now gets the same values and its own row is redrawn.
+                    val index = findNoteIndex(item)
+                    if (index != -1) {
+                        val current = mAdapter.data[index]
+                        current.content = content
+                        current.note_img_url = img
+                        mAdapter.notifyItemChanged(index)
+                    }
                 }
             }
             EventBus.getDefault().post("update_note_list")
@@ -136,6 +149,22 @@
             noteImgResult = it
             ImageShowUtils.selectPhotos(mActivity, this, 1, false)
         })
+    }
+
+    /**
+     * Index in the adapter data of the row that holds this note now, or -1 when the note is no
+     * longer in the list. The same bean wins; after a reload the note is recognised by its ids.
+     */
+    private fun findNoteIndex(item: NoteListBean): Int {
+        val notes = mAdapter.data
+        val sameBean = notes.indexOfFirst { it === item }
+        if (sameBean != -1) return sameBean
+        // Without any id there is nothing to compare but the bean itself.
+        if (item.id.isNullOrEmpty() && item.comment_id.isNullOrEmpty()) {
+            return notes.indexOf(item)
+        }
+        // Either id may be missing, so both have to match.
+        return notes.indexOfFirst { it.id == item.id && it.comment_id == item.comment_id }
     }
 
     override fun onDeleteClick(item: NoteListBean) {
